The installer test only follows a session to a happy ending: it asks for user confirmation and then succeeds. Nothing checks what the receiver does when the installer reports a failure. That outcome should still be recorded with its status and message, and it must not start any activity. The test also never checks that a refused install leaves no session behind. Instead it takes the first session it finds and assumes it is the right one. Both gaps should be covered, so that a broken failure path or a stray session makes the tests fail.

Today the first test calls install on a path that was never written and asserts false. It then writes four bytes to update.apk, asserts that install returns true, and takes getMySessions().get(0) as the session to drive. It looks up that session's PendingIntent with FLAG_NO_CREATE and fires two outcomes at it: STATUS_PENDING_USER_ACTION with a confirmation intent, then STATUS_SUCCESS with the message "INSTALL_SUCCEEDED". After each send it idles the main looper and reads InstallResultReceiver's static fields. The second test covers canRequestPackageInstalls and openUnknownSourcesSettings, and it has nothing to do with outcomes.

That leaves two gaps. First, the false return for the missing file is the only check on the refused case. If install opened a session before it noticed the file was missing, the test would not catch it. Worse, get(0) would then probably hand back that orphan session instead of the one for update.apk, and the lookup would fail for a confusing reason. Second, no failure status is ever sent. The receiver could drop failures, keep the old message, or try to start a confirmation activity that doesn't exist, and the tests would still pass.

For the first gap, I'll assert that getMySessions() is empty right after the missing-file call. When install then succeeds, I'll assert that exactly one session exists before I use its id. That one-session check turns get(0) from an assumption into a verified fact.

For the second gap, I'll add a separate test rather than a third send in the existing one. The existing test already ends on a final outcome, and a single session shouldn't report both success and failure. A new test opens its own session from a file called broken.apk. It sends STATUS_FAILURE_INVALID with the message "INSTALL_FAILED_INVALID_APK", which fits four bytes that are not a real package. It then asserts that lastStatus and lastMessage hold those values. It also asserts that getNextStartedActivity() returns null, because the intent carries no EXTRA_INTENT and the receiver should not start anything.

The static fields raise an ordering concern, because JUnit gives no order between tests. I don't want to reset the fields from the test, since that would assume they are writable. Instead I pick values that neither the other test nor the receiver's start-up state would leave behind. Suppose the success test runs first and leaves STATUS_SUCCESS and "INSTALL_SUCCEEDED". The failure test's asserts expect STATUS_FAILURE_INVALID and "INSTALL_FAILED_INVALID_APK", so leftover values cannot satisfy them. Now suppose the failure test runs first. The success test overwrites the status and checks its own message, so that order is harmless as well. I'll say this in a comment in the new test so nobody later reuses the success values there.

Both tests now need the same two steps: install a file and get its session, then find the session's PendingIntent and prove it exists. Copying those lines would duplicate the FLAG_NO_CREATE explanation. So I'll pull them into two private helpers, installSession(name) and outcomeOf(sessionId), and move the existing comments onto them. installSession writes the four bytes under the cache directory and asserts that install returns true. It checks that getMySessions() has size 1 and returns that session's id. outcomeOf does the getBroadcast lookup with the same flags and request code and asserts non-null. The first test keeps its flow but calls these helpers in place of the inline lines. Its later steps are unchanged: the confirmation send, the started-activity checks including FLAG_ACTIVITY_NEW_TASK, and the success send.

The size-1 check in the failure test relies on each Robolectric test getting a fresh application, so sessions from the other test don't carry over. That is probably the case, since the runner rebuilds the environment per test, but it is an assumption worth keeping in mind. If it ever failed, the size assertion would show it plainly rather than hide it.

Here is how the refused install plays out in each version. Today, a buggy install that opens a session for missing.apk still returns false and passes. The next install adds a second session, get(0) may pick the orphan, and outcome can come back null far from the real cause. With the new lines, the isEmpty assertion fails on the line right after the missing-file call. For the failure outcome, today nothing is exercised at all. With the new test, a receiver that records the failure leaves STATUS_FAILURE_INVALID and "INSTALL_FAILED_INVALID_APK" in its fields and starts nothing, and the test passes. One that starts an activity, or records nothing, fails.

The only new import besides assertNull is java.util.List, which holds the session list in the helper. Neither the code under test nor the second test changes. The header comment has to mention the refused-install session check and the failure outcome, since it currently describes only the two-step happy path.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that AndroidPackageInstaller.install returns false for a missing file
- * and opens a package-installer session for an existing one. The test then plays the installer's
- * side by firing that session's PendingIntent with status extras, and checks what
- * InstallResultReceiver records and starts. A second test checks that canRequestPackageInstalls
+ * without opening a session, and opens exactly one package-installer session for an existing one.
+ * The test then plays the installer's side by firing that session's PendingIntent with status
+ * extras, and checks what InstallResultReceiver records and starts. Another test reports a failure
+ * and checks that it is recorded and starts nothing. A further test checks that canRequestPackageInstalls
  * follows the shadow package manager's flag and that openUnknownSourcesSettings opens the
  * unknown-sources screen for this package. The receiver's results are read from static fields, so
  * each send is followed by idling the main looper before they are checked.
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,11 @@
 
 	@Test
 	public void installCommitsASessionWhoseOutcomesReachTheReceiver() throws Exception {
-		// The cache path is never written, so install must return false.
+		// The cache path is never written, so install must return false and leave no session open.
 		assertFalse(AndroidPackageInstaller.install(context, new File(context.getCacheDir(), "missing.apk").getPath()));
+		assertTrue(context.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
 
-		File apk = new File(context.getCacheDir(), "update.apk");
-		// The test asks nothing of the file beyond that it exists with content; these four bytes
-		// are all install gets to read.
-		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
-		assertTrue(AndroidPackageInstaller.install(context, apk.getPath()));
-		int sessionId = context.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
-
-		// The installer's part: it sends each outcome to the session's PendingIntent.
-		PendingIntent outcome = PendingIntent.getBroadcast(context, sessionId, new Intent(context, InstallResultReceiver.class),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-		// With FLAG_NO_CREATE, getBroadcast returns null unless a matching intent already exists.
-		// Non-null therefore proves install registered one with the session id as request code and
-		// InstallResultReceiver as target.
-		assertNotNull(outcome);
+		PendingIntent outcome = outcomeOf(installSession("update.apk"));
 		Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
 		// The first outcome asks for user action and carries the confirmation intent in
 		// EXTRA_INTENT; the receiver is expected to start it.
@@ -79,6 +70,20 @@
 	}
 
 	@Test
+	public void aFailedInstallIsRecordedWithoutStartingAnything() throws Exception {
+		PendingIntent outcome = outcomeOf(installSession("broken.apk"));
+		// A failure is a final outcome with no confirmation to show. Its status and message differ
+		// from those the other test sends, so values left in the receiver's static fields cannot
+		// pass these asserts whatever order the tests run in.
+		outcome.send(context, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
+				.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PackageInstaller.STATUS_FAILURE_INVALID, InstallResultReceiver.lastStatus);
+		assertEquals("INSTALL_FAILED_INVALID_APK", InstallResultReceiver.lastMessage);
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
 	public void installPermissionFollowsThePackageManagerAndOpensItsSettings() {
 		// The flag is set both ways so that a method returning a constant would fail one of the
 		// two asserts.
@@ -94,4 +99,27 @@
 		// com.ma.modelingapp.devicetest, not the Java package.
 		assertEquals(Uri.parse("package:com.ma.modelingapp.devicetest"), settings.getData());
 	}
+
+	// Writes a small file under the cache directory, installs it and returns the id of the one
+	// session install opened. The test asks nothing of the file beyond that it exists with content;
+	// these four bytes are all install gets to read.
+	private int installSession(String name) throws Exception {
+		File apk = new File(context.getCacheDir(), name);
+		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
+		assertTrue(AndroidPackageInstaller.install(context, apk.getPath()));
+		List<PackageInstaller.SessionInfo> sessions = context.getPackageManager().getPackageInstaller().getMySessions();
+		assertEquals(1, sessions.size());
+		return sessions.get(0).getSessionId();
+	}
+
+	// The installer's part: it sends each outcome to the session's PendingIntent. With
+	// FLAG_NO_CREATE, getBroadcast returns null unless a matching intent already exists. Non-null
+	// therefore proves install registered one with the session id as request code and
+	// InstallResultReceiver as target.
+	private PendingIntent outcomeOf(int sessionId) {
+		PendingIntent outcome = PendingIntent.getBroadcast(context, sessionId, new Intent(context, InstallResultReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+		assertNotNull(outcome);
+		return outcome;
+	}
 }
